In time selection mode, the day and hour wheels jump back to today and the current hour every time the pickers are rebuilt with a fresh query. Anyone looking at an earlier hour loses their place. A picked day and hour should survive such a rebuild while that day is still offered. Untouched wheels should keep following the clock, and entering the mode should still start at the current hour.

Today `initWheelPickers` ignores what the wheels show when it is called. It fills the month wheel from the last date, moves the day wheel to `dayList.size() - 1` and the hour wheel to `afterNowHourList.size() - 1`. That suits the first display. With `check` false, though, the method also queries at once, and that call is probably the one made after each periodic reload. The user's choice is then replaced by the current hour, and the map follows it.

Take 10 March at 14:35, with the user on day 8, hour 9. The seven days are 4 to 10. Under the present lines a rebuild gives month 3, day 10 and hours 0 to 14 with 14 selected. With the new lines, day 8 is read at position 4 before anything is refilled and found again in the new dates. The day wheel stays on it, the hour wheel gets the full `allHourList`, and position 9 is selected. Hour lists start at 0, so an hour and its position are the same number.

I could skip the rebuild when the pickers are already filled, but then the wheels would never gain a new hour or roll over at midnight. Remembering the choice in a field set by the listeners is another option, but the wheels already hold it, so reading them at the top of the method is enough. The wheel must report its new position right after `setSelectedItemPosition`. The immediate query at the end probably relies on that already, but it is worth checking against the picker library. I match the day by date and month rather than by position, because the window slides by one at midnight.

The newest day combined with the newest hour must not count as a choice. Otherwise someone who simply leaves the wheels alone at 14 would stay on 14 after 15:00, where today they move on. So `pickedDay` is set only if the day is not the last one or the hour is not the last one in its list. A call with `check` true never keeps anything, so that path still selects the current hour. If the picked day has dropped out, for instance 4 March once the window is 5 to 11, both wheels fall back to the newest day and hour, since keeping only the hour would show an hour nobody asked for.

The month wheel has to follow the selected day too, or a kept day from the previous month would be paired with the wrong month. The hour list depends on the day as well: only today is cut off at the current hour. A test should pin down a kept earlier day with its hour, a kept earlier hour today, wheels left at the newest hour moving on with the clock, a pick of today becoming yesterday with all 24 hours after midnight, a day across a month boundary, and the fallback for an expired day.

@@ -640,9 +640,20 @@
     /**
      * Fills the wheels for the last seven days up to the current hour. Picking a day replaces the
      * month wheel with that day's month. The hour wheel then offers all 24 hours, or only up to
-     * now for today. check true skips the first query; false runs it at once.
+     * now for today. check true selects the current hour and skips the first query; false runs it
+     * at once and keeps an earlier day or hour picked before, while that day is still offered.
      */
     private void initWheelPickers(boolean check) {
+        // Read before the wheels are refilled. The newest day and hour do not count as a pick, so
+        // untouched wheels go on following the clock.
+        Date pickedDay = null;
+        int pickedHour = wheelPickerHour.getCurrentItemPosition();
+        if (!check && !dates.isEmpty()) {
+            int pickedPosition = wheelPickerDay.getCurrentItemPosition();
+            if (pickedPosition < dates.size() - 1 || pickedHour < wheelPickerHour.getData().size() - 1)
+                pickedDay = dates.get(pickedPosition);
+        }
+
         List<Integer> monthList = new ArrayList<>();
         List<Integer> dayList = new ArrayList<>();
         List<Integer> afterNowHourList = new ArrayList<>();
@@ -661,24 +672,35 @@
             calAfter.add(Calendar.DATE, 1);
             dates.add(calAfter.getTime());
         }
-        // Only the month of the last date (today) is shown at first; getMonth counts from 0, hence
-        // + 1.
-        monthList.add(dates.get(dates.size() - 1).getMonth() + 1);
+        // Matched by date, not position, because the window moves on by one day at midnight.
+        int selectedDay = -1;
+        for (int i = 0; i < dates.size(); i++) {
+            Date date = dates.get(i);
+            if (pickedDay != null && date.getDate() == pickedDay.getDate() && date.getMonth() == pickedDay.getMonth())
+                selectedDay = i;
+        }
+        boolean keepPick = selectedDay >= 0;
+        if (!keepPick)
+            selectedDay = dates.size() - 1;
+
+        // Only the month of the selected day is shown; getMonth counts from 0, hence + 1.
+        monthList.add(dates.get(selectedDay).getMonth() + 1);
         wheelPickerMonth.setData(monthList);
         for (Date date : dates) {
             dayList.add(date.getDate());
         }
         wheelPickerDay.setData(dayList);
-        wheelPickerDay.setSelectedItemPosition(dayList.size() - 1);
+        wheelPickerDay.setSelectedItemPosition(selectedDay);
 
 
         // Hours 0 through the current hour; at 14:35 this gives 0 to 14, fifteen entries, with 14
-        // selected.
+        // selected unless an earlier pick is kept.
         for (int i = 0; i <= dates.get(dates.size() - 1).getHours(); i++) {
             afterNowHourList.add(i);
         }
-        wheelPickerHour.setData(afterNowHourList);
-        wheelPickerHour.setSelectedItemPosition(afterNowHourList.size() - 1);
+        wheelPickerHour.setData(selectedDay == dates.size() - 1 ? afterNowHourList : allHourList);
+        // Both hour lists start at 0, so an hour is also its position.
+        wheelPickerHour.setSelectedItemPosition(keepPick ? pickedHour : afterNowHourList.size() - 1);
         wheelPickerHour.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
